When confirm rejects a member application because name, phone, birth date or gender is empty, the user only gets a message. Nothing on the form moves: the empty field may be scrolled out of view or behind the keyboard, and the user has to find it and tap it.

A rejected confirm should lead straight to the field it complains about. An empty name or phone should be ready to type in with the keyboard up, a missing birth date should bring up the date picker, and a missing gender should be scrolled into view. Messages, checking order and submitted values stay as they are.

The confirm branch of onClick checks the required fields one at a time. It removes spaces from the name, the phone and the birth-date text, works out sex from the checked radio button, and at the first empty value calls Strings.show and returns. That is all a rejection does. No view receives focus, the keyboard is left however it was, and no scroll position changes.

At the moment of each rejection the code knows exactly which view is at fault, because it has just read that view, and then it discards that knowledge. The user receives a message and has to map it back to a control by eye. On a form with three text inputs, a date and a radio group, with a keyboard possibly covering the lower part, that is a real amount of hunting. It also repeats, since only the first empty field is reported per tap.

The fields do not all want the same help. Name and phone are typed, so the useful response is focus plus the keyboard. Gender is a RadioGroup, where focus means little in touch mode and an open keyboard only hides the choices, so I want the keyboard gone and the group in view. The birth date is not typed at all: it is filled through birthDatePicker, so the natural response is to open that picker. This gives two small prompting methods, one for text and one for choices, plus a way to open the picker from two places.

Opening the picker is currently written inline in the tvBirthDate branch: creating the dialog on demand, splitting the current text, choosing presets, showing it. The confirm path needs precisely that sequence. Copying it would leave two sets of presets to keep in step, and calling onClick with tvBirthDate would run into ClickGuard.isTooFrequent, whose verdict for a second call within the same tap I would rather not depend on. Moving the sequence into openBirthDatePicker and calling it from both branches is the clean answer.

While moving it I can drop two tests that never fail. The check that birthDatePicker is not null comes directly after the block that creates it when it is null, and value comes from toString() on the text, which does not hand back null. The check on the list itself stays, because it guards what StringHelper.split returns. The presets stay as they are: three parts fill year, month and day through parseIntOrDefault, and anything else gives 1980, 8, 15.

Take a name of "a b" and a phone of two spaces. Under the present lines the name becomes "ab" and passes, the phone becomes an empty string, the phone message appears and the method returns with the form untouched. Under the new lines the same message appears, and then etPhone takes focus, the keyboard is requested for it and the field is asked to scroll into view. The request is not built in either case, and tvConfirm stays enabled.

Now take a filled name and phone with an empty birth date. Today that gives the birth-date message and nothing else. With the change the message is followed by the keyboard closing and the picker opening. An empty text should not split into three parts, so the picker starts at 1980, 8, 15, just as it does when the user taps the empty date. A date text whose parts are 1992, x and 3 is not empty, so confirm accepts it as before, and a tap on the date still presets 1992, 0 and 3.

I considered collecting every empty field and marking them all at once. That would change which messages appear and how many, and it would need some error style the form does not obviously have. Reporting the first empty field and leading the user to it keeps the existing order of name, phone, birth date, gender and suits the one-at-a-time flow. Keeping tvConfirm disabled until everything is filled is another option, but its disabled state already means that a submit is in flight, and ResultCallback8 also works with that button, so I do not want a second meaning on it.

The scroll is worth doing after the current pass instead of immediately. I post a requestRectangleOnScreen call covering the whole view, so it runs after the focus change and the keyboard request have been issued. The keyboard itself may still be animating at that point. For name and phone that is acceptable, because a scrolling container normally keeps a focused child visible when it is resized. If the form does not sit in a scrolling container, the call simply has nothing to move and does no harm.

Keyboard handling goes through the platform's InputMethodManager. For text fields I use showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached; focus still lands in the right place then. For choice fields I hide the keyboard using the window token of the field itself, which is shared by every view in that window, so I need not find out which input had focus. I deliberately do not clear focus there, since older platform versions may hand it to the first input on the screen, which would pull the form away from the field I am pointing at.

One interaction deserves care. KeyboardVisibilityListener clears the focus of this screen's inputs, and it is probably triggered by the keyboard going away. That fits the choice path well and should not disturb the text path, where the keyboard is coming up. It should still be checked on a device that moving from a rejected choice to a rejected text field leaves the cursor in place.

The message stays first in every rejection, with the prompt after it and the return last. Strings.show is probably a transient message, so it should coexist with the picker. Opening the picker twice is not a worry on this path, because the birth-date check returns at once, and a tap on confirm reaches it only once per click. The picker's result still arrives through the same UiCallback with code 12, which writes to tvBirthDate, so after picking a date the user taps confirm again; I do not resubmit automatically.

Several comments have to follow the behaviour. The class comment says that a rejection shows a message and stops, which would be true but incomplete. The comment on birthDatePicker says it is created on the first birth-date click, which becomes false once a confirm can create it too. The note above the required-field checks should also say that the user is taken to the field. The public members keep their names and types, so the callbacks that cast to this activity are unaffected.

A test should pin each rejection separately. With everything empty, the name is reported and etName holds focus. With only the name filled, focus goes to etPhone. With name and phone filled, the picker is created and carries 1980, 8, 15. With only gender missing, no picker opens. In all four cases no request is queued and the confirm button stays enabled. One further case should tap the birth date directly with a three-part date and confirm that the presets match its parts, since that sequence is the one being moved.

@@ -2,15 +2,18 @@
  * Collects name, phone, birth date, gender and profession for a member application and submits
  * them through ApiClient.updateMemberInfo. On creation it shows a one-button dialog right away and
  * wires the confirm and birth-date views. On confirm, each text field has its spaces removed, and
- * the first empty required field shows a message and stops the submit. The confirm button is
- * disabled before the request is queued. finish always reports RESULT_OK, so a caller waiting on a
- * result sees success on any exit.
+ * the first empty required field shows a message and stops the submit. The user is then taken to
+ * that field: the keyboard opens on name or phone, the picker opens for the birth date, and the
+ * gender group is scrolled into view. The confirm button is disabled before the request is queued.
+ * finish always reports RESULT_OK, so a caller waiting on a result sees success on any exit.
  */
 package solredor.jade.activities.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import solredor.jade.R;
 import solredor.jade.views.ScaleTextView;
@@ -44,8 +47,8 @@
      */
     public KeyboardVisibilityListener loadingDialog;
     /**
-     * Created on the first birth-date click and reused on later clicks, so earlier presets are
-     * overwritten each time.
+     * Created the first time it is needed, by a birth-date click or by a confirm without a birth
+     * date, and reused afterwards, so earlier presets are overwritten each time.
      */
     public DateAndPriceDialog birthDatePicker;
 
@@ -71,6 +74,41 @@
 
     public final MemberApplyBinding getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Leads the user to a text field that confirm found empty: focuses it, asks for the keyboard
+     * and scrolls it into view.
+     */
+    private void promptTextField(View field) {
+        field.requestFocus();
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // An implicit request may be declined by the system; the field keeps the focus either way.
+        if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        scrollToField(field);
+    }
+
+    /**
+     * Leads the user to a field that is chosen rather than typed: hides the keyboard, which could
+     * cover the choices, and scrolls the field into view.
+     */
+    private void promptChoiceField(View field) {
+        final InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        scrollToField(field);
+    }
+
+    private void scrollToField(final View field) {
+        // Posted so that it runs after the focus and keyboard requests of the current click.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -85,15 +123,17 @@
             // something enables it again.
             if (getBinding().tvConfirm.isEnabled()) {
                 // Required fields are checked in this order: name, phone, birth date, gender. Only
-                // the first empty one is reported.
+                // the first empty one is reported, and the user is taken to it.
                 final String name = StringHelper.removeChar(String.valueOf(getBinding().etName.getText()), ' ');
                 if (name.length() == 0) {
                     Strings.show(Strings.decode("", ""));
+                    promptTextField(getBinding().etName);
                     return;
                 }
                 final String phone = StringHelper.removeChar(String.valueOf(getBinding().etPhone.getText()), ' ');
                 if (phone.length() == 0) {
                     Strings.show(Strings.decode("", ""));
+                    promptTextField(getBinding().etPhone);
                     return;
                 }
                 // Unlike the other fields, this one reads the text with toString() rather than
@@ -101,6 +141,9 @@
                 final String birth = StringHelper.removeChar(getBinding().tvBirthDate.getText().toString(), ' ');
                 if (birth.length() == 0) {
                     Strings.show(Strings.decode("", ""));
+                    // The birth date cannot be typed, so the picker is opened right away.
+                    promptChoiceField(getBinding().tvBirthDate);
+                    openBirthDatePicker();
                     return;
                 }
                 final int checkedId = getBinding().rgGender.getCheckedRadioButtonId();
@@ -111,6 +154,7 @@
                         ? Strings.decode("", "") : "";
                 if (sex.length() == 0) {
                     Strings.show(Strings.decode("", ""));
+                    promptChoiceField(getBinding().rgGender);
                     return;
                 }
                 // Profession is optional, and an empty value is submitted as-is.
@@ -127,33 +171,37 @@
                 request.enqueue(new RequestCallback(getDisposables(request), new ResultCallback8(13, this)));
             }
         } else if (id != null && id == R.id.tvBirthDate) {
-            if (birthDatePicker == null) {
-                // UiCallback with code 12 receives the picker's result.
-                birthDatePicker = new DateAndPriceDialog(this, new UiCallback(12, this));
-            }
-            if (birthDatePicker != null) {
-                List<String> list = null;
-                String value = getBinding().tvBirthDate.getText().toString();
-                // Splits the current date text on one decoded separator. Only a result of exactly
-                // three parts presets year, month and day.
-                if (value != null) list = StringHelper.split(value, new String[]{Strings.decode("", "")});
-                if (list != null && list.size() == 3) {
-                    // A part that fails to parse falls back to 0. For example, parts 1992, x, 3
-                    // preset 1992, 0, 3.
-                    birthDatePicker.yearOrType = AppUtils.parseIntOrDefault(0, list.get(0));
-                    birthDatePicker.monthOrMaxOne = AppUtils.parseIntOrDefault(0, list.get(1));
-                    birthDatePicker.dayOrMaxTwo = AppUtils.parseIntOrDefault(0, list.get(2));
-                }
-                else {
-                    // Any other split, such as a text that has not yet been filled with a date,
-                    // presets 1980, 8, 15.
-                    birthDatePicker.yearOrType = 1980;
-                    birthDatePicker.monthOrMaxOne = 8;
-                    birthDatePicker.dayOrMaxTwo = 15;
-                }
-                birthDatePicker.show();
-            }
+            openBirthDatePicker();
         }
+    }
+
+    /**
+     * Shows the birth-date picker, preset from the current birth-date text. Runs on a birth-date
+     * click and when confirm finds no birth date.
+     */
+    private void openBirthDatePicker() {
+        if (birthDatePicker == null) {
+            // UiCallback with code 12 receives the picker's result.
+            birthDatePicker = new DateAndPriceDialog(this, new UiCallback(12, this));
+        }
+        // Splits the current date text on one decoded separator. Only a result of exactly three
+        // parts presets year, month and day.
+        final String value = getBinding().tvBirthDate.getText().toString();
+        final List<String> list = StringHelper.split(value, new String[]{Strings.decode("", "")});
+        if (list != null && list.size() == 3) {
+            // A part that fails to parse falls back to 0. For example, parts 1992, x, 3 preset
+            // 1992, 0, 3.
+            birthDatePicker.yearOrType = AppUtils.parseIntOrDefault(0, list.get(0));
+            birthDatePicker.monthOrMaxOne = AppUtils.parseIntOrDefault(0, list.get(1));
+            birthDatePicker.dayOrMaxTwo = AppUtils.parseIntOrDefault(0, list.get(2));
+        } else {
+            // Any other split, such as a text that has not yet been filled with a date, presets
+            // 1980, 8, 15.
+            birthDatePicker.yearOrType = 1980;
+            birthDatePicker.monthOrMaxOne = 8;
+            birthDatePicker.dayOrMaxTwo = 15;
+        }
+        birthDatePicker.show();
     }
 
     @Override
